The recorder tests cover the main paths but leave several lifecycle promises unchecked. A normal stop is never checked to give audio focus back; only the failed-stop case is. No test shows that a start refused for permission or focus can be retried on the same recorder. Nothing checks that a failed stop really ends the recording, or that releasing an idle recorder fires no callback. Nothing checks that two recorders keep their callbacks apart. These cases should be pinned down so later changes to focus handling or recorder state cannot break them unnoticed.

The test class drives the recorder through two entry points. `MediaFactoryLib.execute("record", ...)` builds a recorder object from a voltmx file and a callbacks table. `RecordLib.execute` then runs `startRecording`, `stopRecording` and `releaseMedia` on it. The `call` helper idles the main looper after each call, so callbacks posted back to the main thread have already landed in `successes` or `failures` by the time the asserts run. The existing tests cover these cases: a successful recording renamed to m4a, callbacks that are not functions, refusal for permission and for focus, release while recording, and a stop that throws.

Several things these tests imply are never actually asserted. The clearest is audio focus. The only focus assertion sits in `aStopThatFailsCallsOnFailureAndEndsTheRecording`. There `getLastAbandonedAudioFocusListener()` is checked after a stop that threw, with the comment saying focus is abandoned "even though stop failed". The word "even" presumes that a normal stop abandons focus too, yet `recordsIntoTheFileRenamedToM4a` never checks it. The same holds for `releaseWhileRecordingStopsThenFreesTheRecorder`: its comment says releasing while recording stops first. If that is true, focus should be given back there as well, and nothing says so. I want both places to assert a non-null abandoned listener, using the same Robolectric shadow call the file already relies on.

The second gap is retry after refusal. `refusedWithoutPermissionOrFocus` calls `startRecording` twice on one recorder and shows that each refusal reaches `onFailure`. It stops there, so it never shows the recorder is still usable afterwards. A refusal that left the wrapper thinking it was recording would make every later start on that object silently do nothing. That would be a real bug for a user who grants the permission prompt and taps record again. I want two tests for this. One is refused for permission, then granted and recorded. The other is refused for focus, then given focus and recorded. Each should end with exactly one success, the original single failure, and the m4a file as the success value.

In the focus case, the shadow's next focus response probably stays at whatever value was last set. It is a plain setter on the shadow, not a one-shot value. So the retry test must set `AUDIOFOCUS_REQUEST_GRANTED` explicitly before the second start and not count on a reset. If I left it out and the value persists, the second start would be refused again. `failures` would read "Record Focus not Granted" twice, the test would fail, and it would prove nothing about the recorder.

The third gap is in the failed-stop test. Its name promises the recording "ends", but it only checks the failure message and the abandoned listener. The injected `MediaRecorder` throws on every `stop()`. A second `stopRecording` is therefore a clean probe. If the wrapper cleared its recording state, the second stop never reaches `MediaRecorder.stop` and `failures` stays at the single "stop failed.". If the state was left as recording, the second stop reaches the throwing `stop()` again and a second "stop failed." shows up. Asserting `List.of("stop failed.")` and zero successes after the extra stop turns the promise in the test name into a check.

The fourth gap is release on an idle recorder. The existing release test only covers release during recording, where one success is expected. Releasing before any start has nothing to stop, so it should report neither a success nor a failure. A later start and stop on the released object should stay silent too, which mirrors the second half of the existing release test. This case pins down that release does not run the stop path blindly: the stop path is the one that fires `onSuccess` or, with nothing captured, probably `onFailure`.

The last gap is isolation between recorders. Every test so far routes every recorder through the same two lists. Even the second recording inside `recordsIntoTheFileRenamedToM4a` only reads `successes.get(1)`, so a wrapper that kept callbacks in a shared or static slot would still pass. I want a test that builds two recorders, each with its own success and failure lists, on `voice.3gp` and `memo.3gp`. It records with each in turn and then asserts three things: each list got exactly its own m4a file, neither failure list got anything, and the shared class-level lists stayed empty.

Building recorders with private lists means writing the same collecting lambda four more times. So I will pull the lambda out into a small static helper, `collect(List<Object>)`. It returns a `Function` that appends `args[0]` and returns null. `record()` then becomes a one-line call, `record(collect(successes), collect(failures))`. Its behaviour is unchanged: it still appends the first argument to the matching list and returns null. The file already writes `Function` as a lambda, so this needs no new import.

The `AudioManager` lookup is duplicated too. It appears as a local variable in `refusedWithoutPermissionOrFocus` and in the failed-stop test, and the new focus assertions need it in three more places. I will make it a field assigned in `setUp` right after `application`. The two existing locals then become uses of the field. The Robolectric application is fresh for each test, so a field set in `setUp` is just as isolated as the local variables were.

I considered asserting more about focus. Examples would be checking that a focus request was made, or that no focus was abandoned after a release before start. The shadow's request-tracking accessors depend on which audio focus API the wrapper uses, and this file never touches them. I will keep to `getLastAbandonedAudioFocusListener`, which is already in use. For the same reason, I will not assert what happens to the 3gp file when a start is refused. When the rename happens is not shown anywhere in these tests, and guessing would make the tests brittle rather than sharper.

Here is how the values play out. For the focus retry, the current `refusedWithoutPermissionOrFocus` ends with failures equal to "PermissionDenied" and "Record Focus not Granted", and zero successes. The new retry test starts with permission already granted, so after the refused start failures is exactly "Record Focus not Granted". After focus is granted, a start and a stop should leave failures at one entry and successes at one entry. That success should be `new File(filesDir, "voice.m4a")`. For the failed stop, the present test ends with failures equal to "stop failed.". After the extra `stopRecording` the expected value is still that same single-element list, not two copies.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The two `AudioManager` locals become field reads of the same service, and `record()` builds callbacks that behave exactly as its inline lambdas did. The new cases only add expectations.

@@ -39,12 +39,14 @@
 	private final RecordLib recordLib = new RecordLib();
 	private Application application;
 	private File file;
+	private AudioManager audioManager;
 
 	@Before
 	public void setUp() throws Exception {
 		Robolectric.buildActivity(KonyMain.class).setup();
 		KonyJSVM.registerLibrary("voltmx.media.Record", recordLib);
 		application = RuntimeEnvironment.getApplication();
+		audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
 		file = new File(application.getFilesDir(), "voice.3gp");
 		file.createNewFile();
 	}
@@ -60,16 +62,18 @@
 		return new MediaFactoryLib().execute("record", new Object[] { voltmxFile, callbacks })[0];
 	}
 
-	private Object record() {
-		Function onSuccess = args -> {
-			successes.add(args[0]);
+	/**
+	 * A callback that keeps the first argument it gets, in call order.
+	 */
+	private static Function collect(List<Object> into) {
+		return args -> {
+			into.add(args[0]);
 			return null;
 		};
-		Function onFailure = args -> {
-			failures.add(args[0]);
-			return null;
-		};
-		return record(onSuccess, onFailure);
+	}
+
+	private Object record() {
+		return record(collect(successes), collect(failures));
 	}
 
 	/**
@@ -95,6 +99,8 @@
 		assertEquals(new File(application.getFilesDir(), "voice.m4a"), recorded);
 		assertTrue(recorded.exists());
 		assertFalse(file.exists());
+		// Stopping gives audio focus back.
+		assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
 
 		// a file that isn't there yet is recorded into under the new name too
 		file = new File(application.getFilesDir(), "memo.3gp");
@@ -120,7 +126,6 @@
 		assertEquals(List.of("PermissionDenied"), failures);
 
 		shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
 		// With permission granted but focus refused, onFailure gets a second reason and nothing is
 		// recorded.
 		shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -130,6 +135,39 @@
 	}
 
 	@Test
+	public void aStartRefusedForPermissionCanBeRetriedOnceGranted() {
+		Object recorder = record();
+		call(recorder, "startRecording");
+		assertEquals(List.of("PermissionDenied"), failures);
+
+		// The refusal leaves the recorder ready, so the same recorder records once permission is
+		// granted.
+		shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		call(recorder, "startRecording");
+		call(recorder, "stopRecording");
+		assertEquals(1, failures.size());
+		assertEquals(1, successes.size());
+		assertEquals(new File(application.getFilesDir(), "voice.m4a"), ((com.konylabs.api.io.a) successes.get(0)).eb());
+	}
+
+	@Test
+	public void aStartRefusedForFocusCanBeRetriedOnceFocusIsGranted() {
+		shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		Object recorder = record();
+		shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+		call(recorder, "startRecording");
+		assertEquals(List.of("Record Focus not Granted"), failures);
+
+		// The refused response stays until changed, so focus is granted explicitly before retrying.
+		shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		call(recorder, "startRecording");
+		call(recorder, "stopRecording");
+		assertEquals(1, failures.size());
+		assertEquals(1, successes.size());
+		assertEquals(new File(application.getFilesDir(), "voice.m4a"), ((com.konylabs.api.io.a) successes.get(0)).eb());
+	}
+
+	@Test
 	public void releaseWhileRecordingStopsThenFreesTheRecorder() {
 		shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		Object recorder = record();
@@ -137,11 +175,28 @@
 		// Releasing while recording stops first, so onSuccess fires once.
 		call(recorder, "releaseMedia");
 		assertEquals(1, successes.size());
+		assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
 
 		// After release, start and stop do nothing: no second success and no failure.
 		call(recorder, "startRecording");
 		call(recorder, "stopRecording");
 		assertEquals(1, successes.size());
+		assertEquals(0, failures.size());
+	}
+
+	@Test
+	public void releaseBeforeStartingCallsNoCallback() {
+		shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		Object recorder = record();
+		// Nothing was recorded, so releasing reports neither a success nor a failure.
+		call(recorder, "releaseMedia");
+		assertEquals(0, successes.size());
+		assertEquals(0, failures.size());
+
+		// The released recorder stays inert.
+		call(recorder, "startRecording");
+		call(recorder, "stopRecording");
+		assertEquals(0, successes.size());
 		assertEquals(0, failures.size());
 	}
 
@@ -163,7 +218,39 @@
 		// The exception's message reaches onFailure, and audio focus is abandoned even though stop
 		// failed.
 		assertEquals(List.of("stop failed."), failures);
-		AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
 		assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+
+		// The failed stop ended the recording, so stopping again does not reach the throwing stop.
+		call(recorder, "stopRecording");
+		assertEquals(List.of("stop failed."), failures);
+		assertEquals(0, successes.size());
+	}
+
+	@Test
+	public void eachRecorderReportsToItsOwnCallbacks() {
+		shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		List<Object> voiceSuccesses = new ArrayList<>();
+		List<Object> voiceFailures = new ArrayList<>();
+		Object voice = record(collect(voiceSuccesses), collect(voiceFailures));
+
+		file = new File(application.getFilesDir(), "memo.3gp");
+		List<Object> memoSuccesses = new ArrayList<>();
+		List<Object> memoFailures = new ArrayList<>();
+		Object memo = record(collect(memoSuccesses), collect(memoFailures));
+
+		call(voice, "startRecording");
+		call(voice, "stopRecording");
+		call(memo, "startRecording");
+		call(memo, "stopRecording");
+
+		// Each recorder's onSuccess gets only its own file, and the shared lists stay untouched.
+		assertEquals(1, voiceSuccesses.size());
+		assertEquals(new File(application.getFilesDir(), "voice.m4a"), ((com.konylabs.api.io.a) voiceSuccesses.get(0)).eb());
+		assertEquals(1, memoSuccesses.size());
+		assertEquals(new File(application.getFilesDir(), "memo.m4a"), ((com.konylabs.api.io.a) memoSuccesses.get(0)).eb());
+		assertEquals(0, voiceFailures.size());
+		assertEquals(0, memoFailures.size());
+		assertEquals(0, successes.size());
+		assertEquals(0, failures.size());
 	}
 }
